Dragging a finger along the letter bar on the contacts tab gives no feedback about which letter is under it. The finger covers the narrow bar, so users cannot tell where they are. When a letter has no contacts, nothing happens at all, which looks like the bar missed the touch. Releasing the bar does nothing either.

While the bar is touched, a large letter should float over the middle of the list. It should follow the finger and look dimmed for letters without contacts. It should disappear on release or when the tab stops.

The letter bar is wired in onCreateView through an AssortView.OnTouchAssortListener. On each touch callback the listener turns the touched char into a one-letter string and looks it up with indexOfKey in the adapter's assort hash list. If the result is not -1, it calls setSelectedGroup on the expandable list. That is all the user gets. onTouchAssortUP is an empty method, so the release is thrown away. Nothing on screen says which letter the finger is over.

The gap is plain from those two methods. The bar is a thin column, and the fingertip covers exactly the letter being chosen. The jump itself is the only cue, and it is missing in the case that most needs explaining. For a letter with no contacts, indexOfKey gives -1 and the comment says the list stays where it is. To the user that looks like a dead touch. The release callback already exists and is the natural place to end a transient indicator. Its emptiness suggests the host is meant to provide that indicator.

Here is a concrete case. Suppose the contacts fall into groups, one of them keyed "B". Touching "B" today scrolls to that group with no other sign. Touching "X" when nobody's name starts with X computes -1 and does nothing visible. Lifting the finger does nothing in either case. With the new behaviour, touching "B" still scrolls to the B group exactly as before. A rounded dark bubble also appears in the middle of the screen with a white "B". Sliding on to "X" changes the same bubble to a gray "X", and the list stays put. Lifting the finger dismisses the bubble.

I want the indicator owned by this fragment, because the fragment already receives both callbacks. I also don't want to touch the layout resource, which this change should not depend on. So I build it in code the first time it is needed. It is a TextView centred in a PopupWindow, with a GradientDrawable background for the rounded translucent box. Its size, corner radius and text size are given in dp and sp and converted with the display density. That way the bubble looks the same across screens. Those numbers go into private constants next to the fields rather than being scattered through the method.

I considered a Toast because it needs no window management. But toasts queue up, show for a fixed time, and cannot be updated in place while the finger slides. Dragging across ten letters would pile up ten toasts that keep appearing after release. A view placed in the fragment's own layout would be the other obvious route. It would require changing the layout file, and an overlay centred over the whole window reads better than one clipped to the list. A PopupWindow can be shown once and then have its text changed on each move, which matches how the touch callback fires repeatedly during a drag.

The popup is created non-focusable and non-touchable. It must never steal focus from the search box or take input meant for anything behind it. The drag itself belongs to the letter bar, which keeps receiving moves regardless. showAtLocation is anchored on expandLvContact with Gravity.CENTER, which only needs the list's window token. The list is attached whenever the bar can be touched. The show call is guarded by isShowing, so repeated callbacks during one drag only update the text and colour and do not re-add the window.

The lookup result decides the colour. I pass position != -1 into the show method. A letter with a group gets white text and a letter without one gets gray. This keeps the existing jump logic unchanged, including the -1 check and the comment. The bubble then explains the one case where the list does not move. The dimming is a hint rather than an error, so the letter is still shown.

Lifecycle is the part that needs care. If the fragment stops mid-drag, the bar may never deliver its release. That can happen when the screen turns off, a call comes in, or another activity is launched from elsewhere. The bubble would then hang over whatever comes next. So onStop also hides the bubble, next to the existing observer and listener removal, which stays as it is. onDestroyView hides it too and drops both references. The popup was built against the old view hierarchy, and the next onCreateView simply builds a fresh one on the first touch. The hide method checks for null and for isShowing. A late release after a stop, or a destroy before any touch, is then harmless.

getActivity is used to construct the TextView. It is only reached from the touch callback, when the fragment is necessarily attached and its view on screen. That is why the popup is built lazily instead of in onCreateView. Fragments that are never touched on the letter bar pay nothing.

For the background I use setBackgroundDrawable rather than setBackground. The newer call needs a later API level, and I do not want this feature to raise the minimum the app probably targets. The colour constant 0xAA000000 is a valid negative int literal, so it passes straight to GradientDrawable.setColor.

Only the fragment changes. The adapter, the AssortView, the controller and the PropertyCenter wiring are untouched. The fragment's public surface is the same: its class name, which the main screen's tab table refers to, and the interfaces it implements. The new methods are private. The file's opening comment lists what onCreateView wires, and it has to mention the letter bubble now so that it stays true.

New imports are needed for Color, GradientDrawable, TypedValue, Gravity and PopupWindow. They are placed in alphabetical order among the existing android imports.

To check the feature, a test should cover several cases. Touching a letter that has a group shows the bubble with that letter in white and still selects the group. Touching a letter with no group shows the letter in gray and leaves the selection alone. Moving across several letters keeps a single bubble whose text follows the last callback. Calling onTouchAssortUP dismisses it. Driving the fragment to onStop while the bubble is visible must dismiss it, and a subsequent onTouchAssortUP must not throw. Destroying and recreating the view, then touching again, should produce a working bubble without reusing the discarded one.

@@ -1,7 +1,8 @@
 /*
  * Contacts tab of the main screen. onCreateView builds the grouped list from the contact
  * controller's cache and wires four things: the search box to the adapter's filter, the letter bar
- * to group jumps, and the entry rows and add button to their screens. Between onStart and onStop
+ * to group jumps and a floating letter bubble, and the entry rows and add button to their screens.
+ * The bubble is hidden on release, on onStop and on onDestroyView. Between onStart and onStop
  * the adapter observes the controller and the fragment listens on PropertyCenter. Each start and
  * each contact-related property change asks for new items. The adapter calls update after each
  * rebuild to show or hide the empty hint and open the groups.
@@ -9,15 +10,20 @@
 package com.sellarel.cloud.contact;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sellarel.cloud.base.other.PropertyCenter;
@@ -46,6 +52,22 @@
 	private AdapterListFriend adapter;
 	private ExpandableListView expandLvContact;
 	private View emptyView;
+
+	/** Side of the square letter bubble, in dp. */
+	private static final int ASSORT_POPUP_SIZE_DP = 80;
+	/** Corner radius of the letter bubble, in dp. */
+	private static final int ASSORT_POPUP_CORNER_DP = 8;
+	/** Text size of the letter in the bubble, in sp. */
+	private static final int ASSORT_POPUP_TEXT_SP = 40;
+	/** Translucent dark background of the letter bubble. */
+	private static final int ASSORT_POPUP_BACKGROUND = 0xAA000000;
+
+	/**
+	 * Floating bubble that shows the letter under the finger while the letter bar is touched.
+	 * Built on the first touch and dropped together with the view.
+	 */
+	private PopupWindow assortPopup;
+	private TextView assortPopupLetter;
 
 	@Override
 	protected void initActionBar() {
@@ -99,10 +121,13 @@
 				if (position != -1) {
 					expandLvContact.setSelectedGroup(position);
 				}
+				// The bubble shows every touched letter; a letter without contacts is shown dimmed.
+				showAssortPopup(s, position != -1);
 			}
 
 			@Override
 			public void onTouchAssortUP() {
+				hideAssortPopup();
 			}
 		});
 		for (int id : new int[]{R.id.tv_entry_notify, R.id.tv_entry_chat, R.id.tv_entry_tags, R.id.tv_entry_unsynchro, R.id.tv_entry_gegua}) {
@@ -129,6 +154,52 @@
 		super.onStop();
 		controller.deleteObserver(adapter);
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
+		// A stop in the middle of a touch never delivers the release, so the bubble goes here.
+		hideAssortPopup();
+	}
+
+	@Override
+	public void onDestroyView() {
+		hideAssortPopup();
+		// The bubble belongs to the old view; the next onCreateView builds a new one on first touch.
+		assortPopup = null;
+		assortPopupLetter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the letter bubble over the middle of the list, creating it on first use. Repeated
+	 * calls during one drag only change the letter and its colour.
+	 */
+	private void showAssortPopup(char letter, boolean hasContacts) {
+		if (assortPopup == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int size = (int) (ASSORT_POPUP_SIZE_DP * density + 0.5f);
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(ASSORT_POPUP_BACKGROUND);
+			background.setCornerRadius(ASSORT_POPUP_CORNER_DP * density);
+			assortPopupLetter = new TextView(getActivity());
+			assortPopupLetter.setGravity(Gravity.CENTER);
+			assortPopupLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, ASSORT_POPUP_TEXT_SP);
+			assortPopupLetter.setBackgroundDrawable(background);
+			// Neither focusable nor touchable, so it never takes input from the search box or the list.
+			assortPopup = new PopupWindow(assortPopupLetter, size, size, false);
+			assortPopup.setTouchable(false);
+		}
+		assortPopupLetter.setText(String.valueOf(letter));
+		assortPopupLetter.setTextColor(hasContacts ? Color.WHITE : Color.GRAY);
+		if (!assortPopup.isShowing()) {
+			assortPopup.showAtLocation(expandLvContact, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Hides the letter bubble if it is showing; safe to call before any touch or more than once.
+	 */
+	private void hideAssortPopup() {
+		if (assortPopup != null && assortPopup.isShowing()) {
+			assortPopup.dismiss();
+		}
 	}
 
 	/**
